When the diagnosis checks the CDN urls, the on-screen progress only says that each resource succeeded or failed. A user or support person cannot see how long a request took, whether a failure was an HTTP error or a network problem, or how many urls failed overall. Add this to the progress text, with a closing summary before the network diagnosis starts. Existing messages should stay as they are.

Today checkCdnResource walks through cdnUrls, announces each url, and then publishes one of two outcomes through logLiveData. A success gives "资源获取成功" and the response headers. Any failure gives "资源获取失败" and nothing more, whether the server answered with an error status or the call threw. The distinction exists at that point, but it only reaches logger(): the status code in one branch, the exception in the other. Duration is not measured at all, so a CDN that answers slowly looks the same on screen as one that answers at once, which is a poor result for a diagnosis.

I take a System.nanoTime() reading just before the try block, so both the normal path and the catch block can use it. Wall-clock time would be simpler to read, but it can jump if the device adjusts its clock in the middle of a request. The reading covers the hop to Dispatchers.IO and back as well as the request, which is accurate enough for spotting a slow CDN. The detail goes out as an additional logLiveData value after the existing outcome text, rather than being folded into it, so the current messages keep their exact wording and relative order. For exceptions I show only the class name: the message may be long or null, and the full exception still goes to logger().

For the summary I collect failed urls in a list local to the coroutine. The loop body resumes on the main dispatcher after each withContext, so plain mutable state is safe there. A field would have to be reset for each run. The summary is published after the loop and before diagnoseService.execute(), so it sits between the CDN section and whatever the task reports. The failed urls are listed only when there are any.

Take two urls, where the first returns 200 after 120 ms and the second returns 404 after 35 ms. At present the second ends with just "资源获取失败". With the change the first also shows "耗时: 120 ms", the second is followed by "状态码: 404, 耗时: 35 ms", and the section closes with "资源检测完成: 共 2 个, 成功 1 个, 失败 1 个" plus the failing url. If the second call throws an UnknownHostException instead, the detail line starts with "异常: UnknownHostException" and the counts are the same.

Cancellation needs care: the catch block must keep rethrowing CancellationException before it records anything, so a cleared ViewModel neither counts a failure nor reaches the summary. Tests should pin down the three outcomes, the summary with and without failures, its place before the task starts, and silence after cancellation; durations should be matched by pattern, not by value. NetworkDiagnoseActivity obtains this ViewModel and probably appends each value as it arrives, so extra chunks should simply show up, though that still has to be checked.

@@ -200,32 +200,53 @@
         Logger.tag("NetDiagnoseViewModel").d("startDiagnose")
     }
 
-    // Requests every CDN url in turn, then starts the network diagnosis.
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000L
+
+    // The failed urls are listed only when there are any.
+    private fun buildCdnSummary(total: Int, failedCdns: List<String>): String = buildString {
+        append("资源检测完成: 共 $total 个, 成功 ${total - failedCdns.size} 个, 失败 ${failedCdns.size} 个\n")
+        failedCdns.forEach { append("失败资源: $it\n") }
+        append("\n")
+    }
+
+    // Requests every CDN url in turn, sums up the outcomes, then starts the network diagnosis.
     private fun checkCdnResource() {
         // Main.immediate keeps the LiveData.value assignments on the main thread. Each request is
         // moved to IO and awaited there, so the urls are checked strictly one after another.
         viewModelScope.launch(Dispatchers.Main.immediate) {
+            val failedCdns = mutableListOf<String>()
             cdnUrls.forEach { cdn ->
                 logLiveData.value = "开始请求资源: $cdn\n\n"
+                // nanoTime is monotonic, so a clock adjustment cannot distort the duration.
+                val requestStart = System.nanoTime()
                 try {
                     val response = withContext(Dispatchers.IO) {
                         (DiagnoseApi.instance.service as DiagnoseApi.DiagnoseService).checkCdnResource(cdn)!!
                     }
+                    val costMillis = elapsedMillis(requestStart)
                     if (response.isSuccessful) {
                         logLiveData.value = "资源获取成功\n"
+                        logLiveData.value = "耗时: $costMillis ms\n"
                         logLiveData.value = "资源 header 信息:\n ${response.headers()}\n\n"
                     } else {
+                        failedCdns.add(cdn)
                         logLiveData.value = "资源获取失败\n\n"
+                        logLiveData.value = "状态码: ${response.code()}, 耗时: $costMillis ms\n\n"
                         logger().i("$cdn get failed code: ${response.code()}")
                     }
                 } catch (e: Throwable) {
                     // Cancellation is rethrown so that a cleared ViewModel ends the loop instead
                     // of logging each remaining url as a failure.
                     if (e is CancellationException) throw e
+                    val costMillis = elapsedMillis(requestStart)
+                    failedCdns.add(cdn)
                     logLiveData.value = "资源获取失败\n\n"
+                    logLiveData.value = "异常: ${e.javaClass.simpleName}, 耗时: $costMillis ms\n\n"
                     logger().e(e, "$cdn get failed")
                 }
             }
+            logLiveData.value = buildCdnSummary(cdnUrls.size, failedCdns)
             // This runs only after every url has been tried, whatever the outcome of each request.
             diagnoseService.execute()
             started = true
